Scrolling to the bottom of the nearby restaurant list does not notice when the server has nothing more to give. If the nearby total is an exact multiple of ten, each stop at the bottom sends another request for the same empty page and flashes the waiting dialog, over and over. An empty first page just leaves a blank screen with no explanation. The list should stop asking once a page comes back short or empty. The user should get a brief message when nothing is nearby and when the end of the list is reached.

Today the activity loads page 1 with pageSize 10. After that, onScrollStateChanged asks for another page whenever scrolling goes idle, the last visible row is the last row, and list.getCount() is a multiple of 10. That multiple-of-ten check is the only end-of-data signal. It works when a page comes back partly filled, for example 7 rows giving a count of 17, because 17 % 10 is not 0.

It fails when a page comes back completely empty. The count does not change, so it is still a multiple of 10. addData keeps deriving the same pageNo from list.getCount()/10+1, and every idle scroll at the bottom shows the dengdaiDialog and repeats the same request.

Here is one example under the current lines, with a server that has exactly 20 nearby restaurants. Page 1 gives 10 rows and page 2 gives 10 more, for a count of 20. Each later stop at the bottom sends pageNo "3", gets an empty data array, appends nothing and calls notifyDataSetChanged. The count stays 20, so the next stop sends pageNo "3" again. The same happens with exactly 10 restaurants and pageNo "2".

With the new lines, the empty page 3 sets a flag and shows a short "没有更多餐馆了" toast once. onScrollStateChanged then refuses to call addData again. For 25 restaurants, page 3 returns 5 rows. The count of 25 already stops paging as before, and the flag and toast just make the end explicit.

The first page has a related gap. If data is an empty array, the adapter is bound to an empty list and the user sees a blank screen. If the server sends data as JSON null, Gson probably yields a null list. The CyListAdapter would then be built over null, and a later addGetDate would fail on restaurants.add and quietly land in its catch block. I replace a null result with an empty ArrayList before building the adapter. When that list is empty, I show "附近暂无餐馆".

I set the flag from the first page's size: fewer than 10 rows means no more pages. That also covers the empty-list case, which the scroll listener could otherwise treat as a count of 0, and 0 % 10 is 0. A retry from the TishiDialog reruns getNearlyHotel with the same page-1 body. The flag is assigned from that response rather than only ever set to true, so a successful retry leaves it correct.

I considered relying only on the count check and deleting the flag. The count alone cannot tell "ten rows, more to come" apart from "ten rows, nothing after". Only the size of the page just returned says that. I could also fold the page size into an extra request to learn the total, but the endpoint's reply shape is only known as ret plus data, so I will not depend on a total field.

I also considered using the existing addLoadMore footer to say "no more". Its layout's children are not referenced anywhere here. Adding a footer would also change what list.getCount() returns, which would throw off the page arithmetic in both onScrollStateChanged and addData. A Toast changes none of that, so I add the android.widget.Toast import. I also need java.util.ArrayList for the null replacement.

Failure paths in addGetDate stay as they are. A transport error, a non-"00000000" ret or a parse exception still only dismisses the dialog and does not set the flag. So the documented behaviour holds: the next scroll to the bottom retries the same page. Only a successful reply with fewer than 10 rows, or a null list, ends paging. In addGetDate I skip the append loop when the list is null instead of letting it throw, and treat that as the end as well. The comment on onScrollStateChanged needs updating to mention the new stop condition.

A test should pin down three things. First, with responses of 10, 10 and then an empty array, exactly three requests go out, however many more times the list is scrolled to the bottom and left idle. Second, with a first page of 10 and a second page of 4, the toast appears once and no third request is sent. Third, an empty or null first page shows the nothing-nearby message, binds an empty adapter without crashing, and never triggers addData. A retry after a failed first load that then returns 10 rows should leave paging enabled.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,6 +38,7 @@
 import com.teltevan.yihuitianxia.dialog.DengdaiDialog;
 import com.teltevan.yihuitianxia.dialog.TishiDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,11 @@
 	LinearLayout moreView;
 	private int allCount = 0;
 	private int lastVisibileItem = 0;
+	/**
+	 * Set when a successful page comes back with fewer than 10 rows, so scrolling to the bottom
+	 * stops asking the server for pages that do not exist.
+	 */
+	private boolean noMoreData = false;
 	
 	private void addLoadMore(){
 		//添加“加载更新”按钮
@@ -118,8 +125,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads more only when scrolling has stopped, the last row is on screen and the count is a
 		// multiple of 10; e.g. 10 rows qualify, while 17 rows mean the last page came back short,
-		// so loading stops.
+		// so loading stops. An empty or short page also sets noMoreData, which stops loading even
+		// when the count is still a multiple of 10.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+				&& !noMoreData
 				&& (lastVisibileItem+1) == list.getCount()
 				&& list.getCount() % 10 == 0) {
 			ap.hotelList.setPage(String.valueOf((list.getCount()/10+1)));
@@ -185,8 +194,18 @@
 						// A TypeToken is needed because Gson cannot see the element type of a
 						// generic List at run time.
 						restaurants = gson.fromJson(arg0.getString("data"), new TypeToken<List<Restaurant>>(){}.getType());
+						// A null data field is treated as an empty page so later pages can still
+						// be appended to the same list.
+						if (restaurants == null) {
+							restaurants = new ArrayList<Restaurant>();
+						}
+						// Fewer than 10 rows on the first page means there is no second page.
+						noMoreData = restaurants.size() < 10;
 						cyListAdapter = new CyListAdapter(context,restaurants,lat,lng);
 						list.setAdapter(cyListAdapter);
+						if (restaurants.isEmpty()) {
+							Toast.makeText(context, "附近暂无餐馆", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						
@@ -265,8 +284,15 @@
 					Result result = gson.fromJson(arg0.toString(), Result.class);
 					if (TextUtils.equals(result.ret, "00000000")){
 						List<Restaurant> cyList = gson.fromJson(arg0.getString("data"), new TypeToken<List<Restaurant>>(){}.getType());
-						for (Restaurant hotel : cyList) {
-							restaurants.add(hotel);
+						if (cyList != null) {
+							for (Restaurant hotel : cyList) {
+								restaurants.add(hotel);
+							}
+						}
+						// A short or empty page is the last one; stop paging and tell the user once.
+						if (cyList == null || cyList.size() < 10) {
+							noMoreData = true;
+							Toast.makeText(context, "没有更多餐馆了", Toast.LENGTH_SHORT).show();
 						}
 						// Appending alone does not redraw the list; the adapter must be told its
 						// data changed.
